In the pixel editor's side rail, the row for the original picture disappears as soon as a colour is selected. Only the clear row is left, so someone painting with a colour has to drop the selection to reach the original.

Let whoever builds the rail choose to keep the original row available while a colour is selected, above the clear row, with the same label, state and action as it has without a selection. This must be opt-in: rails built as they are today keep their current layout, and a collapsed rail still hides every row.

The rail picks one of three layouts. If collapsed holds true, it opens a group and closes it again with nothing inside. If hasSelectedColor returns false, it draws the original row, a divider and then the check row. Otherwise it goes straight to the label for the clear row. The original row therefore exists in only one of the three, and selecting a colour is enough to make it go away.

That is awkward because a selected colour is probably the state in which someone compares their work with the original most often. Nothing in the row itself depends on there being no selection. Its label comes from whether the grid's original is null, its shown state from the grid's originalShown, and its action from viewModel, listenerState and gridState. All of those are at hand in the selected-colour layout too, since they are read from the same slots before the layout is chosen.

I want this as a choice for the code that builds the rail and not as a new default. EditorScreen2 already builds an EditorPanel with viewModel as its first argument inside a composable lambda, probably through the seven-argument rail constructor. That construction has to go on compiling and has to give the rail it gives today. So the seven-argument constructor stays with the same parameters, and a second one takes a trailing boolean, keepOriginal. The shorter one delegates to it with false.

The next question is where to keep the choice. A new final boolean field would have to be assigned by every constructor, including those for the zone list, the colour bar, the library and the menu button, none of which has any use for it. The class already tells its variants apart by the kind tag, so a tag value is the natural carrier. The new constructor stores 5 when keepOriginal is true and 0 when it is false, and fills the six object slots identically either way.

The value 4 is taken by the menu-button variant, which relies on falling to the default branch, so 5 is the next free number. It has to be caught explicitly, though. Without its own label, a 5 would land in the default branch, where the slots are cast to the menu button's types. Placing case 5 directly beside case 0 makes both run the same rail code with the same casts, and the only difference is one test on kind in the selected-colour layout.

For the row itself, I don't want two copies of the label choice, the change tracking and the showInfoRow call. They would drift apart, and the three tracked inputs are easy to get wrong. I move them into a private static method, showOriginalRow, which takes the view model, the grid state, the listener state, enabled, originalRemoved and the composer. The divider goes along with it, because both layouts need one between the original row and whatever comes next.

The originalRemoved flag stays with the caller of that method. In the layout without a selection, the check row below uses it as well, since its action is rebuilt only when originalRemoved changes. Computing it once there and passing it in keeps the two rows in agreement. The order of composer calls in that layout is also the same as before: label, the three change checks, the read-back, the possible store, the row and the divider.

In the selected-colour layout, the original row goes first, before the clear row. It is also first in the layout without a selection, so selecting a colour swaps what follows it and does not move the original row itself in the emission order. Putting it after the clear row would be slightly simpler to read in code, but the row would change places each time a colour is picked or dropped.

The added part is conditional, and this code marks conditional parts with b0 and p(false) under distinct keys, even when a branch is empty, as the collapsed layout does. I follow that: kind 5 opens a group with the row and divider in it, and kind 0 opens and closes an empty group under a different key. That keeps the remembered clear action that follows clear of the slot used by the original action if a rail is ever rebuilt with the other choice. The empty group draws nothing, so a kind 0 rail looks the same.

Take an expanded rail with a selected colour, where the grid's original is present and originalShown is true. Under the present lines, the third layout opens group 2137994067 and proceeds to the clear label, so the original cannot be reached from there. With keepOriginal true, kind is 5 and originalRemoved is false, so the rail first draws a row labelled from editor_original with its shown flag true, then the divider, then the clear row. With keepOriginal false, or with the seven-argument constructor, kind is 0 and only the clear row is drawn.

Now take the same rail with original equal to null. I considered leaving the row out in this case, but the layout without a selection does show it, labelled from editor_original_removed and with originalRemoved passed as true. The aim is the same row in both places, so kind 5 does the same here. An option that hid the row only in this combination would be one more rule to remember. A disabled rail needs no special handling either, because enabled is handed to the row exactly as before.

A collapsed rail is untouched by the choice. The collapsed test comes first and leads to the empty group before kind is ever compared, so keepOriginal has no effect until the rail is expanded again. That is the right outcome, since collapsing is an explicit request to hide the rows.

One thing still has to be checked outside this class: what EditorRailAction with tag 0 does when a colour is selected. It receives the same arguments as it does today, and it probably opens or updates something about the original, but until now it was only ever reachable without a selection. The comments also need care. The class description, the note on kind and the note on the three layouts all state which values and rows exist, and each would be wrong if left alone.

Tests should pin the rail's rows by their tags. With a selected colour and the seven-argument constructor, editor.layers must be absent. With keepOriginal true it must be present ahead of the clear row, once with an original and once with null, checking the label in each case. Without a selection, both constructors must give editor.layers followed by editor.correction, and with collapsed true neither may show any row. A further check that tapping the row while a colour is selected does the same as without one would settle the open question about the action.

@@ -3,9 +3,10 @@
  * tag, an enabled flag and its arguments in the same seven generic slots, and f casts the slots
  * back according to that tag. Kind 0 draws the pixel editor's side rail, kind 1 forwards to
  * ZoneList, kind 2 draws the library filter header and its overflow menu, kind 3 forwards to
- * ColorSelectionBar, and kind 4 falls to the default branch and forwards to showMenuButton. Each
- * constructor puts its arguments in different slots, so a constructor and its matching case must
- * be changed together.
+ * ColorSelectionBar, and kind 4 falls to the default branch and forwards to showMenuButton. Kind 5
+ * is the side rail of kind 0, with the same slots, that also keeps the original row while a colour
+ * is selected. Each variant puts its arguments in different slots, so a constructor and its
+ * matching case must be changed together.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 // Composable lambdas for the editor rail and the library screens; kind selects which one runs.
 public final class EditorPanel implements z11 {
     /**
-     * Chooses the branch in f. Values 0 to 3 have their own cases, and any other value, including
-     * the 4 set by the menu-button constructor, takes the default branch.
+     * Chooses the branch in f. Values 0 to 3 have their own cases, 5 shares the case of 0, and any
+     * other value, including the 4 set by the menu-button constructor, takes the default branch.
      */
     public final byte kind;
     public final boolean enabled;
@@ -57,10 +58,27 @@
     }
 
     /**
+     * Editor-rail variant with the standard layouts: a selected colour leaves only the clear row.
+     */
+    public EditorPanel(final PixelEditorViewModel viewModel, final boolean enabled, final a12 gridState, final a12 collapsed, final a12 listenerState, final a12 clickState, final a12 selectState) {
+        this(viewModel, enabled, gridState, collapsed, listenerState, clickState, selectState, false);
+    }
+
+    /**
      * Editor-rail variant. gridState supplies the Grid, collapsed hides or shows the rail rows,
-     * and the other three states are captured by the EditorRailAction callbacks.
-     */
-    public EditorPanel(final PixelEditorViewModel viewModel, final boolean enabled, final a12 gridState, final a12 collapsed, final a12 listenerState, final a12 clickState, final a12 selectState) { this.kind = (byte) 0; this.content = viewModel; this.enabled = enabled; this.state = gridState; this.action = collapsed; this.listener = listenerState; this.onClick = clickState; this.onSelect = selectState;
+     * and the other three states are captured by the EditorRailAction callbacks. keepOriginal
+     * chooses between kinds 5 and 0: when true, the original row stays above the clear row while a
+     * colour is selected. It has no effect on a collapsed rail or when no colour is selected.
+     */
+    public EditorPanel(final PixelEditorViewModel viewModel, final boolean enabled, final a12 gridState, final a12 collapsed, final a12 listenerState, final a12 clickState, final a12 selectState, final boolean keepOriginal) {
+        this.kind = keepOriginal ? (byte) 5 : (byte) 0;
+        this.content = viewModel;
+        this.enabled = enabled;
+        this.state = gridState;
+        this.action = collapsed;
+        this.listener = listenerState;
+        this.onClick = clickState;
+        this.onSelect = selectState;
     }
     /**
      * Library variant. The slots are filled out of parameter order: viewModel goes to listener,
@@ -68,6 +86,28 @@
      * action. Case 2 reads them back from those same slots.
      */
     public EditorPanel(final k11 onFilter, final boolean enabled, final LibraryViewModel viewModel, final a12 filterState, final a12 menuOpen, final a12 selectionState, final a12 extraState) { this.kind = (byte) 2; this.content = onFilter; this.enabled = enabled; this.listener = viewModel; this.onClick = filterState; this.state = menuOpen; this.onSelect = selectionState; this.action = extraState;
+    }
+
+    /**
+     * Emits the rail's original row and the divider under it. Both rail layouts that offer the
+     * original call this, so its label, state and action are the same in each. The caller passes
+     * originalRemoved, which chooses the label, is passed to the row, and is captured by the row's
+     * action.
+     */
+    private static void showOriginalRow(final PixelEditorViewModel viewModel, final sp3 gridState, final a12 listenerState, final boolean enabled, final boolean originalRemoved, final s21 composer) {
+        final uj empty = x70.a;
+        final String originalLabel = x23.v(originalRemoved ? R.string.editor_original_removed : R.string.editor_original, composer);
+        final boolean originalShown = ((Grid) gridState.getValue()).originalShown;
+        // The single | operator, rather than ||, makes all three g/h/f calls run every time, so the
+        // composer records each input even when an earlier one already changed.
+        boolean changedOriginal = composer.g(originalRemoved) | composer.h(viewModel) | composer.f(gridState);
+        Object originalAction = composer.P();
+        if (changedOriginal || originalAction == empty) {
+            originalAction = new EditorRailAction(originalRemoved, viewModel, listenerState, gridState, (byte) 0);
+            composer.k0(originalAction);
+        }
+        ComposeHelpersKt.showInfoRow(EditorIcon.Image, originalLabel, "editor.layers", enabled, originalRemoved, originalShown, (k11) originalAction, composer, 390, 0);
+        xv1.g(ml3.o(fy1.e, 32.0F), 0.0F, 0L, composer, 6, 6);
     }
 
     @Override
@@ -85,7 +125,9 @@
         final Object state = this.state;
         final Object content = this.content;
         switch (kind) {
-            case 0: {
+            // Kind 5 reads the same slots as kind 0 and differs only in the selected-colour layout.
+            case 0:
+            case 5: {
                 final PixelEditorViewModel viewModel = (PixelEditorViewModel) content;
                 final sp3 gridState = (a12) state;
                 final a12 collapsed = (a12) action;
@@ -124,30 +166,17 @@
                     final boolean enabled = this.enabled;
                     // Picks one of three rail layouts. A collapsed rail emits an empty group, no
                     // selected colour shows the original and check rows, and a selected colour
-                    // shows the clear row. Each layout sits in its own b0 group with a distinct
-                    // key and is closed with p(false).
+                    // shows the clear row, with the original row above it for kind 5. Each layout
+                    // sits in its own b0 group with a distinct key and is closed with p(false).
                     if (((Boolean) collapsed.getValue()).booleanValue()) {
                         composer.b0(2137857450);
                         composer.p(false);
                     } else if (!viewModel.hasSelectedColor()) {
                         composer.b0(2138434515);
-                        // The original counts as removed when the grid's original is null. That
-                        // flag chooses the label, is passed to the row, and is captured by the
-                        // row's action.
+                        // The original counts as removed when the grid's original is null. The
+                        // original row and the check row below both use that flag.
                         final boolean originalRemoved = ((Grid) gridState.getValue()).original == null;
-                        final String originalLabel = x23.v(originalRemoved ? R.string.editor_original_removed : R.string.editor_original, composer);
-                        final boolean originalShown = ((Grid) gridState.getValue()).originalShown;
-                        // The single | operator, rather than ||, makes all three g/h/f calls run
-                        // every time, so the composer records each input even when an earlier one
-                        // already changed.
-                        boolean changedOriginal = composer.g(originalRemoved) | composer.h(viewModel) | composer.f(gridState);
-                        Object originalAction = composer.P();
-                        if (changedOriginal || originalAction == empty) {
-                            originalAction = new EditorRailAction(originalRemoved, viewModel, listenerState, gridState, (byte) 0);
-                            composer.k0(originalAction);
-                        }
-                        ComposeHelpersKt.showInfoRow(EditorIcon.Image, originalLabel, "editor.layers", enabled, originalRemoved, originalShown, (k11) originalAction, composer, 390, 0);
-                        xv1.g(ml3.o(fy1.e, 32.0F), 0.0F, 0L, composer, 6, 6);
+                        showOriginalRow(viewModel, gridState, listenerState, enabled, originalRemoved, composer);
                         String checkLabel = x23.v(R.string.editor_check, composer);
                         // The check action is rebuilt only when originalRemoved changes, or when
                         // its slot is still empty.
@@ -161,6 +190,18 @@
                         composer.p(false);
                     } else {
                         composer.b0(2137994067);
+                        // Kind 5 emits the original row first, as the layout without a selected
+                        // colour does, so the row keeps its place when a colour is picked. Kind 0
+                        // emits an empty group instead, under its own key.
+                        if (kind == 5) {
+                            composer.b0(2138011327);
+                            final boolean originalRemoved = ((Grid) gridState.getValue()).original == null;
+                            showOriginalRow(viewModel, gridState, listenerState, enabled, originalRemoved, composer);
+                            composer.p(false);
+                        } else {
+                            composer.b0(2138302180);
+                            composer.p(false);
+                        }
                         String clearLabel = x23.v(R.string.editor_clear, composer);
                         // Clearing is only offered when enabled and at least one cell is filled.
                         boolean hasCells = false;
